The CAN wrapper picks its backend from the API level, and the only override can push a device onto the CP SDK bus in direct-SPI mode. There is no way to go the other way: a device on API 29 or above that should talk to the board over UART through GuardCanBus cannot be made to. Callers also cannot ask afterwards which backend was actually built. They only get a transport label.

Wanted: a constructor option that can request automatic selection, direct SPI or Guard explicitly, plus a way to read back the request and whether Guard is in use. Existing constructors must behave exactly as today.

Today the choice of backend happens once, in the three-argument constructor. The condition is `DeviceSdkSelector.useCpSdk(Build.VERSION.SDK_INT) || forceDirectSpi`. When it is true, a `CpCanBus` is built with `forceDirectSpi` passed through. Otherwise a `GuardCanBus` is built with the context. Every other method then tests `cpCanBus != null` to decide where to delegate. The boolean can only widen the CP branch. No value of it reaches `GuardCanBus` on a device where `useCpSdk` returns true.

That one-way override is the gap. The class exists to hide the difference between two transports. One sensible use of such a switch is to fall back to the UART path on a newer unit whose CP SDK bus misbehaves, or to test the Guard path on newer hardware. Today doing that means editing the API check itself. A second, smaller gap is that the class never tells a caller which backend it chose. `getTransportName` returns a fixed "UART / Guard" on one side and whatever `CpCanBus` reports on the other. That is a display string, not something to branch on.

A second boolean, say `forceGuard`, next to `forceDirectSpi` would be the most direct extension. But it creates a contradictory pair when both are true, and every new mode would need yet another flag. The three meaningful requests are mutually exclusive: let the API level decide, force the CP bus into SPI-only mode, or force Guard. A small public enum nested in the class, `Backend` with `AUTO`, `DIRECT_SPI` and `GUARD`, expresses that with no invalid combination. I leave out a "CP SDK with MCU service regardless of API level" value on purpose. The header comment says the CP SDK bus without forced SPI belongs to API 29 and above. Forcing it onto older devices is a promise the wrapper cannot back.

The selection logic moves into a new constructor taking `Backend`. The boolean constructor becomes a thin delegate: `forceDirectSpi ? Backend.DIRECT_SPI : Backend.AUTO`. The two-argument constructor keeps delegating to the boolean one with `false`, so it lands on `AUTO`. The existing caller `new CompatibleCanBus(context, callback)` therefore gets exactly today's behaviour. Passing `null` as the third argument cannot be ambiguous, because a primitive `boolean` cannot take `null`. I treat a `null` backend as `AUTO` so that such a call behaves like the default rather than throwing.

Inside the new constructor, a switch on the request decides whether to use the CP bus. `DIRECT_SPI` means yes, `GUARD` means no, and `AUTO` falls back to `DeviceSdkSelector.useCpSdk(Build.VERSION.SDK_INT)`. The flag handed to `CpCanBus` becomes `requestedBackend == Backend.DIRECT_SPI`, which matches what `forceDirectSpi` carried before for every path the boolean constructor can produce. The invariant in the header still holds: exactly one of the two fields is non-null for the object's lifetime. So none of the delegating methods (`init`, `release`, `isReady`, `sendFrame` and the rest) need to change.

Some concrete cases. On API 26, the boolean constructor with `true` evaluates `useCpSdk(26) || true` today and builds `new CpCanBus(listener, true)`. Under the new lines it maps to `DIRECT_SPI`, takes the `useCp = true` branch and builds the same `new CpCanBus(listener, true)`. On API 30 with the two-argument constructor, today's condition is `useCpSdk(30) || false` and builds `new CpCanBus(listener, false)`. Assuming `useCpSdk(30)` is true, as the header describes, the new `AUTO` path gives `new CpCanBus(listener, false)` as well. The new case is API 30 with `Backend.GUARD`. That builds `new GuardCanBus(context, listener)`, and `getTransportName()` then returns "UART / Guard", which no constructor can achieve today.

For reading back the choice, I add `getRequestedBackend()` and `isUsingGuard()`. The first returns what the caller asked for after the `null` normalisation, so it can be `AUTO`. The second answers the question callers actually care about: `guardCanBus != null`. I keep the two separate rather than inventing a resolved enum value for "CP SDK via API level". An `AUTO` request that lands on the CP bus has no distinct name in the request enum, and reusing `DIRECT_SPI` for it would be false. `getTransportName` is left alone. Its fixed Guard label is still correct, and the CP side still asks `CpCanBus`.

Comments need attention. The class header says the CP bus is used "on API level 29 and above or when direct SPI is forced, otherwise GuardCanBus". That becomes false once `GUARD` can override the API check, so I rewrite it to describe the three requests. The inline comment in the constructor gives the API 26 direct-SPI example. I move it to the new constructor, keep it in terms of the enum, and add the API 30 Guard example alongside it.

Other files: the long-click listener only calls `setChannel` and `getLastError` on an existing instance, so it is unaffected. The toggle task uses the two-argument constructor, which keeps its behaviour. Nothing outside this class has to change. A settings screen would probably be the place to expose the new option later, but that is a separate piece of work.

A test should pin down the mapping rather than the hardware. With `Backend.GUARD` on a high SDK level, `isUsingGuard()` is true and `getTransportName()` returns "UART / Guard". With the boolean constructor and `true`, `getRequestedBackend()` is `DIRECT_SPI` and `isUsingGuard()` is false. With the two-argument constructor, `getRequestedBackend()` is `AUTO`. A `null` backend reports `AUTO` and follows the same API-level rule. Because both transports touch real devices in their constructors, these cases probably need an instrumented test or stubbed backends.

@@ -1,6 +1,7 @@
 /*
- * Picks one CAN backend at construction and forwards every call to it: the CP SDK bus on API level
- * 29 and above or when direct SPI is forced, otherwise GuardCanBus. Exactly one of the two fields
+ * Picks one CAN backend at construction and forwards every call to it. With Backend.AUTO that is
+ * the CP SDK bus on API level 29 and above, otherwise GuardCanBus; Backend.DIRECT_SPI always uses
+ * the CP SDK bus in SPI-only mode and Backend.GUARD always uses GuardCanBus. Exactly one of the two fields
  * is non-null for the object's lifetime, and each method tests cpCanBus to decide where to
  * delegate. The frame listener goes straight to the chosen backend, so received frames never pass
  * through this class.
@@ -11,8 +12,19 @@
 import android.os.Build;
 
 public final class CompatibleCanBus {
+    /** Which backend the caller asks for. AUTO keeps the API-level choice. */
+    public enum Backend {
+        /** CP SDK bus on API 29 and above, GuardCanBus below. */
+        AUTO,
+        /** CP SDK bus restricted to direct SPI, whatever the API level. */
+        DIRECT_SPI,
+        /** GuardCanBus over UART, whatever the API level. */
+        GUARD
+    }
+
     private final GuardCanBus guardCanBus;
     private final CpCanBus cpCanBus;
+    private final Backend requestedBackend;
 
     public CompatibleCanBus(Context context, GuardCanBus.FrameListener frameListener) {
         this(context, frameListener, false);
@@ -20,10 +32,30 @@
 
     public CompatibleCanBus(
             Context context, GuardCanBus.FrameListener frameListener, boolean forceDirectSpi) {
-        // forceDirectSpi overrides the API check. For example, API 26 with forceDirectSpi true
-        // still builds CpCanBus, which then tries only SPI and never the MCU service.
-        if (DeviceSdkSelector.useCpSdk(Build.VERSION.SDK_INT) || forceDirectSpi) {
-            this.cpCanBus = new CpCanBus(frameListener, forceDirectSpi);
+        this(context, frameListener, forceDirectSpi ? Backend.DIRECT_SPI : Backend.AUTO);
+    }
+
+    public CompatibleCanBus(
+            Context context, GuardCanBus.FrameListener frameListener, Backend backend) {
+        this.requestedBackend = backend != null ? backend : Backend.AUTO;
+        // DIRECT_SPI and GUARD override the API check. For example, API 26 with DIRECT_SPI
+        // still builds CpCanBus, which then tries only SPI and never the MCU service, and
+        // API 30 with GUARD builds GuardCanBus.
+        boolean useCp;
+        switch (requestedBackend) {
+            case DIRECT_SPI:
+                useCp = true;
+                break;
+            case GUARD:
+                useCp = false;
+                break;
+            default:
+                useCp = DeviceSdkSelector.useCpSdk(Build.VERSION.SDK_INT);
+                break;
+        }
+        if (useCp) {
+            this.cpCanBus =
+                    new CpCanBus(frameListener, requestedBackend == Backend.DIRECT_SPI);
             this.guardCanBus = null;
         } else {
             this.guardCanBus = new GuardCanBus(context, frameListener);
@@ -59,6 +91,14 @@
         return cpCanBus != null ? cpCanBus.getLastError() : guardCanBus.getLastError();
     }
 
+    public Backend getRequestedBackend() {
+        return requestedBackend;
+    }
+
+    public boolean isUsingGuard() {
+        return guardCanBus != null;
+    }
+
     public String getTransportName() {
         // The Guard path reports a fixed label instead of asking GuardCanBus.
         return cpCanBus != null ? cpCanBus.getTransportName() : "UART / Guard";
